MergeUsersService spells out every part of its merge request by hand. Each element takes the same three serializer calls, with its name and a long namespace string repeated, and the reply handler resets its text buffer through five identical branches. A typo in any one copy would still compile and would quietly send a malformed request. Please remove this repetition so that each element name, the rule for leaving out unset text fields, and each namespace are stated once on the request side. The requests sent, their element order, and the parsed response must stay exactly as they are.

The body of execute is mostly the same few calls written again and again. For each of the seven elements in the request, it calls startTag with the types namespace and a name, then text with a value, then endTag with the same namespace and the same name. Nothing varies between these groups except the name and the value, yet a reader has to look at three long lines to find out that userId is being written, and then three more for deviceId.

The namespace strings make this worse. The types namespace literal appears sixteen times: once to open MergeUsersRequest, twice for each of the seven elements, and once in the closing call to TextHelper.endTwoTagsAndDocument. The SOAP namespace appears another five times, for the envelope, header and body. The compiler cannot help with any of these, because one wrong character in one copy is still a valid string. It would only show up at run time, either as a serializer complaint about mismatched tags or as an element the server does not recognise.

I want two private constants, SOAP_NS and TYPES_NS, holding exactly the strings used today. They belong in this class and stay private, since nothing outside needs them through this service. The envelope tag name already comes from Constants, and the namespaces might look at home there too, but that would mean touching another class, and whether it already holds something equivalent would have to be checked first. Keeping them local solves the repetition here without widening the change.

For the elements themselves I add a small method, writeElement, which takes the serializer, a name and a value and makes the three calls in the same order as now. With it, the opening and closing tags cannot disagree, because both come from one parameter. The values stay strings, so the callers keep their own conversions: Integer.toString for userId, deviceId and remoteDeviceId, and String.valueOf for eshopId. An int overload would save a few characters but would add a second method for no real gain.

Three of the optional fields, nickName, password and token, share one more pattern: each is written only when it is not null. That is the same rule stated three times, so I give it one home in writeOptionalElement, which tests for null and otherwise hands over to writeElement. After this, execute reads as a list of what goes into the request, and the null rule can be read in a single place instead of being compared across three blocks.

I do not push eshopId and remoteDeviceId into the same method. Their markers for being unset differ: eshopId is skipped at 0, and remoteDeviceId is skipped at -1. A shared method would need the marker as an extra argument, and a call carrying a bare 0 or -1 is harder to read than the plain if that is already there. Those two conditions therefore stay in execute, next to the comments that explain them, and only the three serializer calls inside each one shrink to a single call.

Null and empty must not be confused here. Today an empty nickName is not null, so the nickname element is opened, given empty text and closed. It would be easy to tidy that into a check for blank text, but then the server would stop receiving an element it receives now. The new method compares with null only, and its comment says that an empty string still counts as a value, so nobody later reads the omission rule as broader than it is.

Take the example the code already uses, new MergeUsersService(5, 7, 12, "t"). Under the present lines the request holds userId 5, deviceId 7, remoteDeviceId 12 and token t, in that order. Under the new lines writeElement writes userId and deviceId, the eshopId condition is false at 0, writeOptionalElement receives null for nickName and password and does nothing, the -1 check passes for 12, and token goes out as t. The serializer sees the same sequence of calls with the same arguments.

The other variant behaves the same way. With userId 5, deviceId 7, eshopId 3, nickName "reader1" and a stored password of "a+b", the present code sends userId, deviceId, eshopId, nickname and password, then skips the last two elements because remoteDeviceId is -1 and token is null. The new code produces those five elements in that order too. The element is called nickname in lower case although the field is nickName, so I have to pass the tag text as it stands and not copy the field's spelling.

The reply handler repeats itself in a similar way. In startElement there are five branches, one for each recognised suffix, and every one of them does the same thing: it replaces data with a new StringBuffer. The branching suggests that the cases differ when they do not. I fold them into one condition joined with ||, keeping the suffixes and their order. Both faultcode and faultCode have to remain, because endsWith is case-sensitive and neither one covers the other.

It is tempting to go further and reset the buffer for every element that opens. I leave that alone, because it would change what a recognised element collects if some unrecognised child opened inside it: text gathered before the child would be lost. With a status element containing the text OK, today's code reaches the fifth branch and starts a fresh buffer; the single condition is true on its fifth operand and does the same. An element ending in none of the five suffixes leaves the buffer untouched in both versions.

Nothing changes for callers. ImportAccountFragment constructs the service with a remote device id and a token, SharedAccountsAddFragment constructs it with an eshop id, a login name and a password, and both then call execute and getResponse. No public signature or field moves, and the new constants and methods are private. The new methods declare IOException, which execute already declares, so no new checked exception reaches either fragment.

The one risk I see in the names is a clash with the parent class. If AbstractEShopReader happened to declare a non-private method with the same signature as writeElement, a private one here would not compile. That is unlikely, and the build would reveal it at once, so it does not justify awkward names. The closing call to endTwoTagsAndDocument keeps its argument order, types namespace first and SOAP namespace second, since swapping two string arguments is exactly the kind of mistake the compiler would let through.

A test should pin down the request text for each constructor: which elements appear, in which order, in which namespace, and that the unset ones are absent. An empty nickName deserves its own case, expecting the element to be present with no text. For the reply, a fault carrying both faultcode and faultCode with different values would show that the two still stay apart. Since the new methods are private, these checks have to go through execute with a substituted connection, which is probably possible by overriding getConnection, though its access level has to be checked.

@@ -37,6 +37,16 @@
 public class MergeUsersService extends AbstractEShopReader {
 
 	public static final String LOGTAG = "eBookReader";
+
+	/**
+	 * Namespace of the SOAP envelope, header and body tags.
+	 */
+	private static final String SOAP_NS = "http://schemas.xmlsoap.org/soap/envelope/";
+
+	/**
+	 * Namespace of MergeUsersRequest and of every element inside it.
+	 */
+	private static final String TYPES_NS = "http://ebook.vendor.example/services/types";
 
 	/**
 	 * userId and deviceId are always sent; the other request fields are skipped in execute while
@@ -140,15 +150,11 @@
 
 			public void startElement(String namespaceURI, String localName,
 					String raw, Attributes a) {
-				if (localName.endsWith("faultcode")) {
-					data = new StringBuffer();
-				} else if (localName.endsWith("faultCode")) {
-					data = new StringBuffer();
-				} else if (localName.endsWith("faultstring")) {
-					data = new StringBuffer();
-				} else if (localName.endsWith("faultMessage")) {
-					data = new StringBuffer();
-				} else if (localName.endsWith("status")) {
+				if (localName.endsWith("faultcode")
+						|| localName.endsWith("faultCode")
+						|| localName.endsWith("faultstring")
+						|| localName.endsWith("faultMessage")
+						|| localName.endsWith("status")) {
 					data = new StringBuffer();
 				}
 			}
@@ -177,56 +183,33 @@
 		StringWriter writer = TextHelper.createXmlWriter(serializer);
 
 		serializer.startDocument("UTF-8", true);
-		serializer.startTag("http://schemas.xmlsoap.org/soap/envelope/", Constants.ENVELOPETAG);
-		serializer.startTag("http://schemas.xmlsoap.org/soap/envelope/", "Header");
-		serializer.endTag("http://schemas.xmlsoap.org/soap/envelope/", "Header");
-		serializer.startTag("http://schemas.xmlsoap.org/soap/envelope/", "Body");
-		serializer.startTag("http://ebook.vendor.example/services/types", "MergeUsersRequest");
-
-		serializer.startTag("http://ebook.vendor.example/services/types", "userId");
-		serializer.text(Integer.toString(userId));
-		serializer.endTag("http://ebook.vendor.example/services/types", "userId");
-
-		serializer.startTag("http://ebook.vendor.example/services/types", "deviceId");
-		serializer.text(Integer.toString(deviceId));
-		serializer.endTag("http://ebook.vendor.example/services/types", "deviceId");
+		serializer.startTag(SOAP_NS, Constants.ENVELOPETAG);
+		serializer.startTag(SOAP_NS, "Header");
+		serializer.endTag(SOAP_NS, "Header");
+		serializer.startTag(SOAP_NS, "Body");
+		serializer.startTag(TYPES_NS, "MergeUsersRequest");
+
+		writeElement(serializer, "userId", Integer.toString(userId));
+		writeElement(serializer, "deviceId", Integer.toString(deviceId));
 
 		// 0 counts as no eshop, so an eshopId of 0 is never sent.
 		if (eshopId != 0) {
-			serializer.startTag("http://ebook.vendor.example/services/types", "eshopId");
-			serializer.text(String.valueOf(eshopId));
-			serializer.endTag("http://ebook.vendor.example/services/types", "eshopId");
-		}
-
-		if (nickName != null) {
-			serializer.startTag("http://ebook.vendor.example/services/types", "nickname");
-			serializer.text(nickName);
-			serializer.endTag("http://ebook.vendor.example/services/types", "nickname");
-		}
-
-		if (password != null) {
-			serializer.startTag("http://ebook.vendor.example/services/types", "password");
-			serializer.text(password);
-			serializer.endTag("http://ebook.vendor.example/services/types", "password");
-		}
+			writeElement(serializer, "eshopId", String.valueOf(eshopId));
+		}
+
+		writeOptionalElement(serializer, "nickname", nickName);
+		writeOptionalElement(serializer, "password", password);
 
 		// For example, new MergeUsersService(5, 7, 12, "t") sends userId 5, deviceId 7,
 		// remoteDeviceId 12 and token t, with no eshopId, nickname or password.
 		if (remoteDeviceId != -1) {
-			serializer
-					.startTag("http://ebook.vendor.example/services/types", "remoteDeviceId");
-			serializer.text(Integer.toString(remoteDeviceId));
-			serializer.endTag("http://ebook.vendor.example/services/types", "remoteDeviceId");
-		}
-
-		if (token != null) {
-			serializer.startTag("http://ebook.vendor.example/services/types", "token");
-			serializer.text(token);
-			serializer.endTag("http://ebook.vendor.example/services/types", "token");
-		}
-
-		TextHelper.endTwoTagsAndDocument(serializer, "http://ebook.vendor.example/services/types",
-				"MergeUsersRequest", "http://schemas.xmlsoap.org/soap/envelope/", "Body");
+			writeElement(serializer, "remoteDeviceId", Integer.toString(remoteDeviceId));
+		}
+
+		writeOptionalElement(serializer, "token", token);
+
+		TextHelper.endTwoTagsAndDocument(serializer, TYPES_NS,
+				"MergeUsersRequest", SOAP_NS, "Body");
 
 		// The method, content type and both direction flags are set before connect, because
 		// HttpURLConnection rejects these changes once it is connected.
@@ -269,6 +252,27 @@
 	}
 
 	/**
+	 * Writes one element of the request, in the types namespace, with value as its text.
+	 */
+	private void writeElement(XmlSerializer serializer, String name,
+			String value) throws IOException {
+		serializer.startTag(TYPES_NS, name);
+		serializer.text(value);
+		serializer.endTag(TYPES_NS, name);
+	}
+
+	/**
+	 * Like writeElement, but null is the "not set" marker and writes nothing. An empty string
+	 * counts as a value, so its element is still sent.
+	 */
+	private void writeOptionalElement(XmlSerializer serializer, String name,
+			String value) throws IOException {
+		if (value != null) {
+			writeElement(serializer, name, value);
+		}
+	}
+
+	/**
 	 * @return the response
 	 */
 	public MergeUsersResponse getResponse() {
